Old-style quotation rows (list type 10) always cut the creation time down to the date, so two quotations made on the same day look identical and users cannot tell which is newer. Screens that want the full date and time should be able to turn it on for this adapter. Screens that do nothing should keep showing only the date, exactly as today.

Today, when `listType == 10`, the adapter fills `old_quo_time` from `info.created`. If the value is longer than 10 characters, it keeps only what comes before the first space. Otherwise it shows the value as it is. A value like "2015-03-02 14:25:10" therefore shows as "2015-03-02", and the time of day is always dropped. Nothing a caller can set changes that. Only `setListType` shapes the rows, so a screen that wants the time in its list has no way to get it.

I want a per-adapter boolean, `showFullTime`, that is off by default, with a public setter. When it is on, the old-style branch puts `info.created` into the text view unchanged. When it is off, the current length check and `substring(0, indexOf(" "))` run exactly as now. I considered a date-format pattern to parse and reformat `created`. That would mean assuming a format the adapter does not check anywhere, and the current code only trims a string. A plain on/off choice between "date only" and "as stored" matches what the code already does, and it adds no parsing. I also considered folding the choice into `listType`, but that value also goes out as the `category` extra in `onClick`, so overloading it would change what the detail screen receives.

The setter calls `notifyDataSetChanged()`, so rows already on screen redraw with the new format. `setListType` does not do this, but a display toggle flipped after items are loaded should take effect at once. The option only matters for the type-10 layout. The other layout shows name, category-channel and price and has no date view, so its branch stays as it is. The comment above the date handling says the value is cut at the first space. That becomes only the default, so the comment has to describe both modes. The search screen builds this adapter with `setFid` and `setListType` and never calls the new setter, so it keeps the date-only display.

Two examples. With "2015-03-02 14:25:10", the current and default output is "2015-03-02", and with the option on it is "2015-03-02 14:25:10". With "2015-03-02", exactly 10 characters, both modes show "2015-03-02". A value longer than 10 characters with no space still makes `indexOf` return -1 in the default path, just as today. With the option on, that path is skipped and the raw value shows. I leave the default path's behaviour alone because that is not what this option is for.

A test should bind a type-10 item with a date-and-time `created` and check `old_quo_time` in both modes. It should also check that a 10-character value is identical in both, and that a non-10 list type is unaffected by the flag.

@@ -48,6 +48,11 @@
 	public static final String FID_EXTRA = "FID";
 	public String fid = "";
 	private int listType;
+	/**
+	 * When true, rows of listType 10 show the whole created value (date and time) instead of
+	 * only the date part. Off by default.
+	 */
+	private boolean showFullTime = false;
 
 	@Override
 	public Object getItem(int index) {
@@ -71,6 +76,15 @@
 
 	public void setListType(int listType) {
 		this.listType = listType;
+	}
+
+	/**
+	 * Chooses whether rows of listType 10 show the full creation time rather than only the
+	 * date. The other row layout shows no date and is not affected. Visible rows are refreshed.
+	 */
+	public void setShowFullTime(boolean showFullTime) {
+		this.showFullTime = showFullTime;
+		notifyDataSetChanged();
 	}
 
 	public ArrayList<ListItemInfo> getItems() {
@@ -133,9 +147,12 @@
 			}
 
 			ImageLoader.getInstance().displayImage(info.coverImg, imageView, imageOptions);
-			// Keeps only the part before the first space, e.g. "yyyy-MM-dd HH:mm:ss" becomes
-			// "yyyy-MM-dd". A value of 10 characters or fewer is shown as it is.
-			if (info.created.length() > 10) {
+			// By default keeps only the part before the first space, e.g. "yyyy-MM-dd HH:mm:ss"
+			// becomes "yyyy-MM-dd"; a value of 10 characters or fewer is shown as it is. With
+			// showFullTime the value is always shown unchanged.
+			if (showFullTime) {
+				oldQuoteDataTv.setText(info.created);
+			} else if (info.created.length() > 10) {
 				oldQuoteDataTv.setText(info.created.substring(0, info.created.indexOf(" ")));
 			} else {
 				oldQuoteDataTv.setText(info.created);
